A cost guide holds its activity period twice, as stored dates and as text, and the two never meet. A row loaded with dates reports no text, and text that repeats a date stays behind when that date moves. Dates with no text of their own should read as year-month-day, text repeating a replaced date should follow the new one, and text in another form should stay as given. The guide should also fill its dates from the text on request, and answer whether its period is in order, how many days it lasts, whether it runs on a day, and whether it overlaps another guide's, so callers need not each settle those rules.

The activity period sits in this entity as two mapped dates, beginDate and endDate, and as two transient strings, beginDateStr and endDateStr. The comment above the fields says plainly that no setter keeps them in step, and the accessors bear that out: each setter assigns its own field, and each string getter returns whatever was last put in its own field. Nothing derives one form from the other.

The first consequence shows on any loaded row. With beginDate at 2024-03-01 00:00 and no text set, getBeginDateStr returns null today, although the object knows the day perfectly well. Whoever needs the text has to format the date and push it back in. Under the new getter the same object answers "2024-03-01". If the date is null as well, the answer is still null.

I make this a fallback in the getter and do not have the date setter write the text field. A caller may already set a text in some other form, perhaps with slashes or only a month, and that text must keep winning. Only a null text falls back to the date. An empty string, which a form may well bind, is still returned as the empty string, just as now.

The fallback brings a hazard of its own. Code that copies bean properties from one guide to another would now carry the derived text across, and on the target it would look like text someone chose. Suppose the target then gets a new begin date of 2024-04-01: the getter would go on saying "2024-03-01". So the date setters have to play a part as well.

The rule I settle on is narrow. When a date is replaced, text that exactly equals the day form of the old date is dropped, and the getter then follows the new date. In the example above, today's code keeps "2024-03-01" after the date moves to April, and the new code gives "2024-04-01". A text such as "2024/03/01" does not equal the day form, so it is left alone. The order in which a copy sets text and date does not matter, because the comparison happens at the next change of the date.

Clearing the text on every date change would be simpler, but it would break a caller that sets the display text first and the date second. In the narrow rule the old date is null in that case, nothing matches, and the text survives. The same goes for Hibernate filling a fresh object through the setter: there is no old date and no text, so the extra line does nothing.

For the other direction I do not want setBeginDateStr to write the stored date. That string is transient and may be set purely for display, while the date is a mapped column, so a display call on a managed object could quietly change the row. An explicit method, applyPeriodText, makes the move deliberate. It parses both texts before storing either, so a malformed end text throws a DateTimeParseException and leaves both dates untouched.

A null or blank text means there is nothing to apply, and the current date stays. If the text names the day the date already has, the current value stays too, which keeps its time of day. With beginDate at 2024-03-01 09:30 and text "2024-03-01", applying leaves 09:30 in place. With text "2024-03-05" the date becomes the start of that day in the system time zone.

Then there are the questions about the period itself. Comparing raw Date values is a trap here, because an end date stored at midnight makes the afternoon of the last day look too late. For a period ending 2024-03-31 00:00, a plain after test on 2024-03-31 15:00 says the activity is over. I compare calendar days with both ends included, so runsOn answers true for that moment and false for 2024-04-01.

Both date columns are nullable, so a missing end needs a meaning. I treat it as open on that side for running and overlapping, since inventing a bound would be worse. A day count cannot be given for an open period, so countPeriodDays returns null there. From 2024-03-01 to 2024-03-31 it returns 31, and a period of a single day gives 1.

Nothing in the setters stops a begin date later than the end date, and I do not start rejecting that, because the setters also run when a row is loaded and a bad row must remain readable. Instead periodInOrder reports it. A reversed period counts 0 days and runs on no day. Overlap has to check the order explicitly: a period from the 10th back to the 5th would otherwise pass the usual two comparisons against one from the 1st to the 20th, despite containing no day at all.

Names and access need care because the class maps through its getters. A public method named getPeriodDays would become a property and need @Transient, and it would also turn up in anything that walks bean properties. Names without a get or is prefix avoid both, and the class comment should say so. In overlapsPeriodOf I read the other guide through its methods, because on a lazy Hibernate proxy the fields themselves can be null while the methods reach the loaded object.

For the conversion I go through getTime and Instant.ofEpochMilli, not Date.toInstant, because java.sql.Date throws on toInstant and a Date property may hold such a subclass. LocalDate prints and parses the year-month-day form by itself for ordinary years, so no shared formatter is needed. The existing callers I know of persist a guide with null total amounts and read them back as zero; they do not touch the period, and null dates pass through the new setter lines harmlessly.

Tests should pin down the derived text for a dated guide, custom text surviving a date change, and repeated text following the new date. They should also cover a bad end text leaving both dates unchanged, the last day of a period with an afternoon time, open ends, and a reversed period overlapping nothing. A persist and reload would confirm that the new methods add no columns. One thing still to be checked is whether some caller uses a null beginDateStr or endDateStr as a sign that no text was entered, since a dated guide now answers with text.

@@ -12,6 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,7 +30,9 @@
 
 /**
  * Because the mapping uses property access, any JPA annotation must go on a getter; a setter's
- * logic also runs whenever Hibernate loads a row into this object.
+ * logic also runs whenever Hibernate loads a row into this object. The methods that answer
+ * questions about the activity period avoid the get and is prefixes, so they are not taken for
+ * mapped properties.
  */
 @Entity
 @Table(name = "xps_cost_guide", schema = "")
@@ -68,8 +74,9 @@
     private String custTypeCode;
     private String custTypeCodeText;
     /**
-     * Stored as dates; beginDateStr and endDateStr hold separate string forms, and no setter here
-     * keeps the two in step.
+     * Stored as dates; beginDateStr and endDateStr hold text given by a caller, and their getters
+     * fall back to these dates when no text was given. Text reaches the dates only through
+     * applyPeriodText.
      */
     @Excel(exportName = "开始时间")
     private Date beginDate;
@@ -348,6 +355,8 @@
     }
 
     public void setBeginDate(Date beginDate) {
+        // Text that only repeated the old date must not outlive it.
+        this.beginDateStr = textUnlessRepeating(this.beginDateStr, this.beginDate);
         this.beginDate = beginDate;
     }
 
@@ -357,7 +366,61 @@
     }
 
     public void setEndDate(Date endDate) {
+        this.endDateStr = textUnlessRepeating(this.endDateStr, this.endDate);
         this.endDate = endDate;
+    }
+
+    /**
+     * Fills the stored dates from beginDateStr and endDateStr, which must read like 2024-03-01.
+     * Missing or blank text leaves its date as it is; text in any other form throws a
+     * DateTimeParseException and changes neither date.
+     */
+    public void applyPeriodText() {
+        // Parse both before storing either, so the period is never left half changed.
+        Date newBegin = parseDay(beginDateStr, beginDate);
+        Date newEnd = parseDay(endDateStr, endDate);
+        setBeginDate(newBegin);
+        setEndDate(newEnd);
+    }
+
+    /**
+     * False only when both dates are set and the begin day lies after the end day.
+     */
+    public boolean periodInOrder() {
+        return inOrder(beginDate, endDate);
+    }
+
+    /**
+     * Number of calendar days in the period, counting both ends; null when either date is missing,
+     * and 0 when the dates are in the wrong order.
+     */
+    public Long countPeriodDays() {
+        if (beginDate == null || endDate == null) {
+            return null;
+        }
+        if (!periodInOrder()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(toDay(beginDate), toDay(endDate)) + 1;
+    }
+
+    /**
+     * Whether the activity runs on the given day. Both ends belong to the period, the time of day
+     * is ignored, and a missing date leaves that side open.
+     */
+    public boolean runsOn(Date day) {
+        return day != null && inOrder(beginDate, day) && inOrder(day, endDate);
+    }
+
+    /**
+     * Whether the two periods share at least one day, by the same rules as runsOn. A period whose
+     * dates are in the wrong order contains no day and so overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(XpsCostGuideEntity other) {
+        // Go through the methods of other: on a lazy proxy its fields may be null.
+        return periodInOrder() && other.periodInOrder()
+                && inOrder(beginDate, other.getEndDate())
+                && inOrder(other.getBeginDate(), endDate);
     }
 
     /**
@@ -709,9 +772,12 @@
         this.custStrId = custStrId;
     }
 
+    /**
+     * The text given by a caller, or the begin date as year-month-day when none was given.
+     */
     @Transient
     public String getBeginDateStr() {
-        return beginDateStr;
+        return beginDateStr != null ? beginDateStr : dayText(beginDate);
     }
 
     public void setBeginDateStr(String beginDateStr) {
@@ -719,11 +785,11 @@
     }
 
     /**
-     * String form of the end date, kept apart from getEndDate just like beginDateStr.
+     * String form of the end date, with the same fallback as getBeginDateStr.
      */
     @Transient
     public String getEndDateStr() {
-        return endDateStr;
+        return endDateStr != null ? endDateStr : dayText(endDate);
     }
 
     public void setEndDateStr(String endDateStr) {
@@ -847,4 +913,40 @@
     public void setCopyId(String copyId) {
         this.copyId = copyId;
     }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static String dayText(Date date) {
+        return date == null ? null : toDay(date).toString();
+    }
+
+    private static String textUnlessRepeating(String text, Date date) {
+        return text != null && text.equals(dayText(date)) ? null : text;
+    }
+
+    /**
+     * Compares whole days; a missing date on either side counts as open.
+     */
+    private static boolean inOrder(Date first, Date last) {
+        return first == null || last == null || !toDay(first).isAfter(toDay(last));
+    }
+
+    /**
+     * Keeps the current date, with its time of day, when the text is blank or names the same day.
+     */
+    private static Date parseDay(String text, Date current) {
+        if (text == null || text.trim().isEmpty()) {
+            return current;
+        }
+        LocalDate day = LocalDate.parse(text.trim());
+        if (current != null && day.equals(toDay(current))) {
+            return current;
+        }
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
